The payment countdown on an unpaid phone-number order has three problems. It shows only minutes and seconds, so an order with more than an hour left shows a wrong, too-short time. It can fall behind real time, because each second is a sleep plus the work around it. When it reaches zero nothing happens: the page still offers "取消订单" and "立即订购", and the worker keeps ticking in the background for as long as the page is open. The countdown should show hours when needed and follow the real clock. When the time runs out, the page should refresh the order from the server so the status and buttons are correct, and the caller should be told the order changed.

Today the countdown works like this. When a load reports status "1", getTOrderPhoneInfo copies mEntity.getCancel_time() into times under the activity lock. If times is positive and mThread is still null, it starts a single CountdownThread. That Runnable loops until endThread is set. Each pass sleeps 1000 ms, then, under the lock, splits times into day, hour, minute and second, writes countdownText as minute and second only, and decrements times by one. It then posts what 1 to mHandler, which shows or hides mTvEditTitle and sets its text.

The first weakness is the formatting. The text is built only from minute and second, so the day and hour the loop computes are thrown away. For times 3725 the loop finds hour 1, minute 2 and second 5, and the title reads "02:05" even though more than an hour is left. For 90000 seconds it finds day 1, hour 1 and minute 0, and the title reads "00:00" while a day remains. That is a wrong deadline shown to someone deciding whether to pay now.

The second weakness is drift. The remaining time is only a counter that drops by one per pass. A pass takes the 1000 ms sleep plus the locked work plus however late the thread is scheduled. Any delay adds up and the display falls further behind the server's cancel time. The counter is also one second behind from the start: for times 90 the first text, about one second after the start, is "01:30", and only the next pass shows 89.

The third weakness is what happens at zero. Once times hits 0 the `times >= 1` guard stops the decrement. Every later pass writes "0", so the title hides, but the loop never ends. It posts a message every second until onDestroy sets endThread. Nothing tells the page the window has closed. The bottom bar still says "取消订单" and "立即订购", and status stays "1", so the right button still opens SelectPayWayActivity for an order the server has probably cancelled already. The single-worker rule adds to this: since mThread is never cleared, the code can never start a second worker, so everything depends on that one loop being alive.

My plan is to count against a deadline instead of decrementing a counter. On a status "1" load with time left, I set a new guarded field, deadline, to SystemClock.elapsedRealtime() plus times × 1000, under the same lock. Each tick works times out again as the milliseconds left, rounded up to whole seconds. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. Rounding up means "00:01" stays until the deadline has really passed, and zero means the time is actually up. So for times 90 the first tick, about a second after the load, now shows "01:29" rather than "01:30". A late tick skips ahead instead of lagging.

For formatting I add a small helper on the worker. It folds days into hours and puts the hours in front only when at least one hour is left. 125 still gives "02:05", so short countdowns look exactly as before. 3725 gives "01:02:05", and 90000 gives "25:00:00". I considered a separate day field, but a payment window of more than a day is unlikely, and a leading hour count keeps the title short next to the clock icon. The helper keeps the file's own style of building zero-padded parts with ternaries.

At expiry the worker clears deadline and sets countdownText to "0" under the lock. It marks itself ended and posts a new message code, what 2, then leaves its loop. mHandler handles what 2 on the main thread. It checks under the activity lock that deadline is still 0, so a newer load that has set a fresh countdown in the meantime makes the message stale. If so, and the page is not finishing, it hides the title, sets isChange and asks the presenter to load the order again. The reload lets the server decide the new status and buttons, the same way refundOrderPhoneVip and the 1001 result already refresh the page. Setting isChange matters because the list that started this page with startActivityForResult probably still shows the order as unpaid. Leaving the page now returns RESULT_OK so that list can refresh.

I also looked at the other obvious fix: hiding the pay button locally at zero and keeping status "1". I rejected it because the page would then contradict the server. Only a reload gives the real status text, colour and buttons.

The reload cannot loop. If the server still answers status "1" with a cancel_time of zero or less, the existing else branch starts nothing and keeps the title hidden. If it answers with time left, a fresh countdown starts, which is correct.

Worker lifetime changes too. Instead of starting at most once, every status "1" load with time left sets endThread on the previous worker, if any, and starts a new one against the new deadline. The worker now checks endThread again inside the locked section right after its sleep, so a replaced worker leaves without touching the shared state. The main thread sets endThread only after it has set the new deadline under the lock and released it, so the old worker either sees the flag or finishes a tick that works from the new deadline and cannot undo the new values. A load of any other status clears deadline in the reset block. A running worker then finds no deadline, writes "0", posts what 1 and ends instead of ticking on. So the worker no longer outlives its purpose. onDestroy still sets endThread on the current worker and removes queued messages, and its comment that the worker leaves after its current sleep still holds.

One edge case is a worker caught in the middle of an expiry tick just as a new load arrives. Its what 2 would come after the new deadline is set. The deadline check in the handler drops it, so the new countdown is neither hidden nor followed by a needless reload. If the new load has no time left, deadline is 0 and the stale message causes one extra reload, which does no harm. countdownText is still read by the handler when it handles the message, so a what 1 always shows the newest text, whichever worker sent it.

Several comments have to change with the code. The class header now says the countdown follows a clock deadline and reloads on expiry. The mThread comment no longer promises one worker per activity. The times comment says the value is recomputed from deadline. The reset comment says a running worker now ends instead of producing "0" forever. The example beside the start, which used "01:30", now gives the real first values. Callers keep starting the page with an "id" extra exactly as before, and nothing they pass or receive changes apart from the RESULT_OK after an expiry reload.

A test should pin down the formatting at 59, 125, 3599, 3600, 3725 and 90000 seconds. Those give "00:59", "02:05", "59:59", "01:00:00", "01:02:05" and "25:00:00". It should also check that a countdown started with one second left leads to exactly one extra call to getTOrderPhoneInfo and then stops posting messages. A third case should check that a load of status "2" while a countdown runs ends the worker without any reload.

@@ -5,8 +5,8 @@
  * screens with request code 1001 or 1004, whose OK results reload the order or record a pay
  * password, or pass through a confirm dialog to the presenter's cancel, refund and receive calls.
  * Any change sets isChange, so leaving returns RESULT_OK. For status "1" a worker Runnable counts
- * cancel_time down each second under the activity lock and posts to mHandler, which updates the
- * title on the main thread.
+ * cancel_time down against a clock deadline under the activity lock and posts to mHandler, which
+ * updates the title on the main thread and reloads the order once the time has run out.
  */
 package com.wellerex.shoping.main.tab4.order.numberOrderDetails;
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -71,7 +72,8 @@
 
 
     /**
-     * Started at most once per activity; onDestroy stops it through endThread.
+     * Replaced by a fresh worker on every load that still has time left, the previous one being
+     * told to stop; onDestroy stops the current one through endThread.
      */
     public CountdownThread mThread;
     /**
@@ -80,10 +82,16 @@
      */
     private volatile String countdownText = "0";
     /**
-     * Seconds left before the unpaid order is cancelled, read and changed under the activity lock
-     * by both threads.
+     * Seconds left before the unpaid order is cancelled, worked out again from deadline on each
+     * tick; read and changed under the activity lock by both threads.
      */
     private volatile long times = 0;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the countdown reaches zero, or 0 when
+     * no countdown runs. Guarded by the activity lock. Counting against it keeps the display from
+     * falling behind when a tick sleeps longer than a second.
+     */
+    private long deadline = 0;
     /**
      * Only its emptiness matters: empty makes "confirm receipt" ask the user to set a pay password
      * first.
@@ -270,9 +278,11 @@
         // "0".
         mTvEditTitle.setVisibility(View.GONE);
         // Same lock as the worker's tick, so a tick in progress cannot mix old and reset values;
-        // after the reset the worker, if running, keeps producing "0" and the title stays hidden.
+        // after the reset a running worker finds no deadline, writes "0" and ends, so the title
+        // stays hidden.
         synchronized (this) {
             times = 0;
+            deadline = 0;
             countdownText = "0";
         }
         switch (status) {
@@ -285,14 +295,19 @@
                 mBtnRight.setText("立即订购");
                 synchronized (this) {
                     times = mEntity.getCancel_time();
-                }
-                // Only one worker is created; on a later load it picks up the new times. Example:
-                // times 90 shows "01:30" about one second later, then counts down to 89.
+                    if (times > 0) {
+                        deadline = SystemClock.elapsedRealtime() + times * 1000;
+                    }
+                }
+                // Each load with time left stops the previous worker and starts a new one that
+                // counts against the new deadline. Example: times 90 shows "01:29" about one
+                // second later; times 3725 shows "01:02:04".
                 if (times > 0) { // 开始计时
-                    if (mThread == null) {
-                        mThread = new CountdownThread();
-                        new Thread(mThread).start();
+                    if (mThread != null) {
+                        mThread.endThread = true;
                     }
+                    mThread = new CountdownThread();
+                    new Thread(mThread).start();
                 } else {
                     // Countdown already zero: nothing is started and the title stays hidden.
                     countdownText = "0";
@@ -460,33 +475,51 @@
                     // Sleeps before each tick, so the first text appears about one second after
                     // the start.
                     Thread.sleep(1000);
+                    // what 1 updates the title; what 2 also tells mHandler the time has run out.
+                    int what = 1;
                     synchronized (NumberOrderDetailsActivity.this) {
-                        if (times == 0) {
+                        // A newer load has replaced this worker or the page is closing.
+                        if (endThread) {
+                            break;
+                        }
+                        if (deadline == 0) {
+                            // The countdown was reset by a load without time left.
+                            times = 0;
                             countdownText = "0";
+                            endThread = true;
                         } else {
-                            long second, minute, hour, day;
-                            // Splits times into days, hours, minutes and seconds; the text holds
-                            // minutes and seconds. Example: times 125 gives minute 2, second 5,
-                            // text "02:05".
-                            day = times / (24 * 60 * 60);
-                            hour = (times - day * (24 * 60 * 60)) / (60 * 60);
-                            minute = (times - day * (24 * 60 * 60) - hour * (60 * 60)) / 60;
-                            second = times - day * (24 * 60 * 60) - hour * (60 * 60) - minute * 60;
-                            countdownText = (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
-                        }
-                        // Stops at zero, so the tick after reaching 0 writes "0" and the title
-                        // hides.
-                        if (times >= 1) {
-                            times = times - 1;
+                            long left = deadline - SystemClock.elapsedRealtime();
+                            // Rounded up, so "00:01" stays until the deadline has really passed.
+                            times = left <= 0 ? 0 : (left + 999) / 1000;
+                            if (times == 0) {
+                                deadline = 0;
+                                countdownText = "0";
+                                endThread = true;
+                                what = 2;
+                            } else {
+                                countdownText = formatTime(times);
+                            }
                         }
                     }
-                    // what 1 is the only code mHandler acts on.
                     Message message = new Message();
-                    message.what = 1;
+                    message.what = what;
                     mHandler.sendMessage(message);
                 } catch (Exception e) {
                 }
             }
+        }
+
+        /**
+         * Minutes and seconds, with the hours in front once an hour or more is left; whole days
+         * are counted into the hours. Example: 125 gives "02:05", 3725 gives "01:02:05" and 90000
+         * gives "25:00:00".
+         */
+        private String formatTime(long seconds) {
+            long hour = seconds / (60 * 60);
+            long minute = (seconds - hour * (60 * 60)) / 60;
+            long second = seconds - hour * (60 * 60) - minute * 60;
+            String text = (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
+            return hour > 0 ? (hour < 10 ? "0" + hour : hour) + ":" + text : text;
         }
     }
 
@@ -503,6 +536,20 @@
                     mTvEditTitle.setVisibility(countdownText.equals("0") ? View.GONE : View.VISIBLE);
                     mTvEditTitle.setText(countdownText + "");
                     break;
+                case 2:
+                    // The countdown ran out: the order has probably been cancelled by now, so it is
+                    // loaded again to bring the status and buttons up to date. A newer load that
+                    // set a fresh deadline in the meantime makes this message stale.
+                    boolean expired;
+                    synchronized (NumberOrderDetailsActivity.this) {
+                        expired = deadline == 0;
+                    }
+                    if (expired && !isFinishing()) {
+                        mTvEditTitle.setVisibility(View.GONE);
+                        isChange = true;
+                        mPresenter.getTOrderPhoneInfo(mContext, id);
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
